On a TV, the tab strip restores the highlight to the saved tab position. If that position no longer exists, for example because the tab list now has fewer tabs or the stored value is negative, no tab is highlighted at all. The strip should fall back to the first tab whenever the saved position does not point at an existing tab, so one tab is always highlighted.

Today bindItem on a TV chooses the tab to highlight in two branches. When AppPreferences reports a saved tab position, only the item whose position equals getLastTabPosition() goes through updateFocusState with hasFocus true. Every other item goes to clearFocusState. When nothing is saved, position 0 is the one marked. The saved value is never checked against the current list. The adapter is built from a List of AppMainTabModel, and that list can be shorter than it was when the position was stored. In that case every bound item takes the clearFocusState path, nothing calls selectTab, and the strip shows no highlighted tab. The class comment promises that one tab stays highlighted, and this case breaks that promise.

I want the starting position worked out in one place rather than repeated in two nearly identical branches. The adapter keeps a reference to the list it receives in the constructor. A small private method returns the saved position when it lies between 0 and tabs.size() minus 1, and returns 0 otherwise, including when nothing is saved. bindItem then makes a single comparison. I considered adding a third branch to the existing if/else, but that would copy the updateFocusState and clearFocusState calls a third time. A resolver is also easier to pin down in a test. I keep the list reference instead of copying its size, so later changes to the same list are still counted. If the list itself is null, the method returns 0.

Some examples with a list of 8 tabs. Saved position 3: before and after, item 3 is marked focused and selectTab is called, and item 5 goes to clearFocusState, which returns at once unless its title is the recorded focused view. Saved position 9: today no item matches and nothing is highlighted. With the change, item 0 matches, updateFocusState runs for it with hasFocus true, and selectTab receives position 0. A stored value of -1 used to leave the strip blank in the same way and now also gives tab 0. Nothing saved still gives tab 0, as before.

Some things do not change. The false and true map entries are still shuffled at the top of the TV block, clearFocusState is untouched, and non-TV devices never reach this code. Nothing is written back to the preferences, so the stored value stays as it was. The next real focus or click records the new tab the same way it does now, probably through the presenter. I also have to correct the class comment, which says position 0 is used only when nothing is saved.

A test should give the adapter lists of different sizes with saved positions below the size, equal to the size and negative. It should check which single position reaches selectTab during binding: the saved one only when it is in range, otherwise 0.

@@ -1,6 +1,7 @@
 /*
  * Binds main tabs for MainTabPresenter and keeps one tab highlighted even without focus. On a TV
- * device, bindItem marks the saved tab position, or position 0 when none is saved, as focused. For
+ * device, bindItem marks the saved tab position, or position 0 when none is saved or the saved one
+ * lies outside the tab list, as focused. For
  * any other position it clears the focused highlight if that tab is the one recorded. Clicks and
  * posted focus changes go to updateFocusState, which records the tab's views in three maps keyed
  * by focus state. It tells the presenter on a gain and restyles the old and new entries.
@@ -50,13 +51,30 @@
     private final Map<Boolean, View> textViews;
     private final Map<Boolean, View> indicatorViews;
     private final Map<Boolean, ImageView> imageViews;
+    private final List<AppMainTabModel> tabs;
     public TabItemFocusAdapter(Context context, List<AppMainTabModel> data, int layoutId, MainTabPresenter viewModel) {
         super(context, data, layoutId);
         this.viewModel = viewModel;
+        this.tabs = data;
         textViews = new HashMap<>();
         indicatorViews = new HashMap<>();
         imageViews = new HashMap<>();
         colorParser = new ColorParser();
+    }
+
+    /**
+     * Position highlighted on a TV before any focus arrives: the saved tab when it still exists in
+     * the tab list, otherwise the first tab.
+     */
+    private int getInitialTabPosition() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        if (prefs.isTabPositionSaved()) {
+            int saved = prefs.getLastTabPosition();
+            if (tabs != null && saved >= 0 && saved < tabs.size()) {
+                return saved;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,22 +91,14 @@
            indicatorViews.put(false, indicatorViews.get(true));
            imageViews.put(false, imageViews.get(true));
 
-           // Example: saved position 3. Binding item 3 marks it focused and calls selectTab.
-           // Binding item 5 calls clearFocusState, which returns at once unless item 5's title is
-           // the recorded focused view.
-           if (AppPreferences.getInstance().isTabPositionSaved()) {
-               if (position == AppPreferences.getInstance().getLastTabPosition()) {
-                   updateFocusState(itemBinding, item, position, true);
-               } else {
-                   clearFocusState(itemBinding);
-               }
+           // Example: saved position 3 in a list of 8 tabs. Binding item 3 marks it focused and
+           // calls selectTab. Binding item 5 calls clearFocusState, which returns at once unless
+           // item 5's title is the recorded focused view. Without a saved position, or with one
+           // past the end of the list such as 9, the first tab starts highlighted.
+           if (position == getInitialTabPosition()) {
+               updateFocusState(itemBinding, item, position, true);
            } else {
-               // Without a saved position, the first tab starts highlighted.
-               if (position == 0) {
-                   updateFocusState(itemBinding, item, position, true);
-               } else {
-                   clearFocusState(itemBinding);
-               }
+               clearFocusState(itemBinding);
            }
 
        }
